When the register form's layout and this binding drift apart, `bind` fails in ways that are hard to trace.

- A child whose id exists but whose view has the wrong type fails with a bare ClassCastException. It names the two classes but not the id.
- A root that is not a RelativeLayout fails the same way.
- An id with no resource name makes the missing-view report itself crash with a resource lookup error.

Every failure from `bind` should name the offending id, or the root and its actual class. Exception types should stay what callers get today.

`bind` walks eighteen child ids in a fixed order. Before each lookup it stores the current id in the local `id`. If a lookup returns null it breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is covered well. The two other ways this method fails are not.

The first gap is a wrong-typed child. Each lookup casts straight away, for example `(EditText) rootView.findViewById(id)` under `R.id.password_input`, and the comment there admits that a non-EditText view fails with ClassCastException. That exception comes from the runtime cast. Its message names only the two classes. It says nothing about which of the eighteen ids was involved, although `id` already holds exactly that value at the moment of the failure.

The second gap is the root. It is cast to RelativeLayout only in the final `return`. A wrong root produces the same anonymous ClassCastException.

The third gap is that `getResourceName` throws Resources.NotFoundException when the id has no name in the given resources. In that case the diagnostic path itself fails and the "Missing required view" message is lost.

I want to keep the exception types callers see today. A missing child stays a NullPointerException and a bad cast stays a ClassCastException. Only the messages get better, and the original cast failure is kept as the cause.

The obvious alternative is a generic typed lookup helper that checks `isInstance` before casting. That would mean rewriting all eighteen lookups. It would also duplicate the cast logic for little gain, because the existing `id` bookkeeping already says which lookup is in progress.

Instead I turn the labelled block into a labelled try statement: `missingId: try { ... } catch (ClassCastException e)`. A labelled break out of a try with no finally is legal, so every `break missingId` keeps its meaning. The body keeps its indentation. The catch can then name `id` for whichever cast failed.

Definite assignment forces one small change. A variable is definitely assigned in a catch only if it is assigned before the try. So `id` starts as `View.NO_ID` instead of being left unassigned.

That same sentinel tells the root apart from the children. Right before the return I set `id` back to `View.NO_ID`, so a cast failure there is the root's. No R.id value is -1, so the sentinel cannot clash with a real child id. The `hidden_view` lookup has no cast at all, and the constructor only assigns fields. The only casts inside the try are therefore the seventeen child casts and the root cast, and the catch sees each of them with the right `id`.

For the messages, the catch builds one of two texts:
- for the root: "Root view must be a RelativeLayout but is " followed by the root's class name;
- for a child: "View with ID: " plus the described id, then " has the wrong type: " and the original message.

It wraps that text in a new ClassCastException and calls `initCause(e)`, since ClassCastException has no cause-taking constructor.

A small private `describeId` returns `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. It serves both the catch and the existing NullPointerException path. This needs an import of android.content.res.Resources.

Here is an example. Suppose a layout puts a TextView under `password_input`. Today the caller gets a ClassCastException whose message is something like "android.widget.TextView cannot be cast to android.widget.EditText". With the new lines the message starts with "View with ID: " and the full resource name of `password_input`, then " has the wrong type: " and that same runtime text, with the original exception as the cause.

A second example: a FrameLayout root with every child present. Today that gives the same kind of anonymous cast message. It will now read "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Edge cases:
- If a child is missing and the root is also wrong, the missing child still wins, because the root cast still runs only after all eighteen lookups. The comment at the return stays true.
- A missing child whose id has no resource name now gives a NullPointerException naming the hex id, where it used to escape as Resources.NotFoundException. This is the one change in exception type, and the task asks for it.
- Successful binds follow exactly the same path as before.

Three comments need updating:
- the `bind` javadoc, which should describe the new messages;
- the comment on `id`, which now covers wrongly typed children and the sentinel;
- the `password_input` note, which should say the failure names the id.

Tests should inflate a layout with a TextView under `password_input` and assert three things: the exception is a ClassCastException, its message contains the `password_input` resource name, and its cause is a ClassCastException. A second case should pass a FrameLayout root carrying all eighteen ids and check for the root message. A third should confirm that a missing `forgot_text` still gives the unchanged NullPointerException text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,15 +116,19 @@
     }
 
     /**
-     * Looks up each child by id in constructor order and throws on the first one missing. The
-     * root must be a RelativeLayout, or the cast fails.
+     * Looks up each child by id in constructor order and throws on the first one missing. A
+     * child of the wrong type fails with a ClassCastException that names its id, and a root that
+     * is not a RelativeLayout fails with one that names the root's actual class. An id without a
+     * resource name is reported in hex.
      */
     @NonNull
     public static RegisterFormBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error names the absent child.
-        int id;
-        // A missing child view leaves the block with its id set
-        missingId: {
+        // Holds the id of the lookup in progress, so the error names the absent or wrongly typed
+        // child. View.NO_ID marks the root cast at the end.
+        int id = View.NO_ID;
+        // A missing child view leaves the block with its id set; a failed cast lands in the catch
+        // below with its id still set
+        missingId: try {
             id = R.id.title_text;
             TextView titleText = (TextView) rootView.findViewById(id);
             if (titleText == null) {
@@ -147,7 +152,7 @@
                 break missingId;
             }
             // The id is password_input while the field is passwordEdit. A view here that is not an
-            // EditText fails the cast with ClassCastException.
+            // EditText fails the cast with a ClassCastException naming password_input.
             id = R.id.password_input;
             EditText password = (EditText) rootView.findViewById(id);
             if (password == null) {
@@ -220,6 +225,8 @@
             if (hiddenView == null) {
                 break missingId;
             }
+            // No child lookup is in progress any more, so a cast failure from here on is the root's.
+            id = View.NO_ID;
             // Nineteen arguments: the root plus the eighteen children in lookup order. The root
             // cast to RelativeLayout runs only now.
             return new RegisterFormBinding((RelativeLayout) rootView, titleText, submitButton,
@@ -227,8 +234,20 @@
                     rememberCheckBox, avatarIcon, hintText, footerLayout, extraLayout,
                     secondaryLayout, firstLinkText, secondLinkText, thirdLinkText, forgotText,
                     hiddenView);
+        } catch (ClassCastException e) {
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName());
+            } else {
+                message = "View with ID: " + describeId(rootView, id) + " has the wrong type: "
+                        + e.getMessage();
+            }
+            ClassCastException wrongType = new ClassCastException(message);
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -239,4 +258,17 @@
         return rootLayout;
     }
 
+    /**
+     * Names an id for an error message. Falls back to the hex value when the resources have no
+     * name for it, so the report itself cannot fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
